The video sync code in HistoryVideoSyncController is harder to follow than its job requires. The download outcome sits in a vaguely named mutable variable that is declared well before it gets a value, and the final status is reported from two separate branches. Simplify this so that each outcome is worked out once and reported in one place. Sync results, cancellation and ordering must stay exactly as they are.

The sync body declares `var success: Boolean` at the top, runs `refreshData`, and only then assigns the variable from a `try` expression. It is never assigned again, so the mutability serves nothing. The name also misleads, because next to `refreshSuccess` a plain `success` reads like the overall result, while it only holds the download outcome. A `val` initialised directly from the `try`, named `downloadSuccess`, says what it is and makes the final `&&` self-explanatory. Both calls also spell out `MimeType.allVideoMimes` separately, although the sync only makes sense if they cover the same types, so I bind that to one local.

The collector has a similar problem. `setFileStatus` is called in the `TaskProgress.Success` branch and again in the `TaskProgress.Error` branch, and the two calls differ only in the Boolean. I would rather let the `when` produce that Boolean and call `setFileStatus` once after it. The `else` branch currently does nothing, and that has to survive: an intermediate state must not be reported as a finished sync. Mapping it to `false` would be wrong, so it leaves the lambda with `return@collect`, which skips only that emission and keeps the collection going.

The tempting shortcut in the first part is to drop the locals and put the two steps straight into one `&&` expression. That would change behaviour, because a false refresh would short-circuit and the download would never start, whereas today it runs regardless. Keeping two named values evaluated in order avoids this. I also considered moving the download into a helper function, but it would need the file manager and the id passed in, and probably a `suspend` modifier, for a block that is used once. The `catch` order stays as well: `CancellationException` is rethrown before the general `Exception` branch turns a failure into `false`.

Two examples show that the results match. If `refreshData` returns true and `downloadFilesContent` throws an `IOException`, the present lines set `success` to false and the block yields false; with the new lines `downloadSuccess` is false and the block yields false too. If `incidentId` is null, the `let` yields null, and a `TaskProgress.Success` carrying null data leads to `setFileStatus(false, isManual)` both before and after, because the `?: false` fallback remains. `TaskProgress.Error` still reports false.

HistoryVideoGalleryViewModel and InterventionHistoryViewModel both implement this interface, and nothing they rely on changes its signature. A test worth having would use a fake file manager to pin down that the download is still attempted after `refreshData` returns false, that a throwing download reports false, and that a null id reports false. It should also check that a progress state other than success or error triggers no status update, since that is the one branch whose form really changes.

@@ -37,17 +37,17 @@
 
             TaskProgress.wrapToTaskFlow {
                 incidentId?.let { id ->
-                    var success: Boolean
+                    val videoTypes = MimeType.allVideoMimes
                     val refreshSuccess = fileManager.refreshData(
                         interventionId = id,
-                        types = MimeType.allVideoMimes
+                        types = videoTypes
                     )
 
                     // A failed download only marks the sync as unsuccessful; cancellation is propagated.
-                    success = try {
+                    val downloadSuccess = try {
                         fileManager.downloadFilesContent(
                             interventionId = id,
-                            types = MimeType.allVideoMimes
+                            types = videoTypes
                         )
                         true
                     } catch (e: CancellationException) {
@@ -58,22 +58,19 @@
 
                     // Both steps must succeed, and the download runs even when the refresh failed.
                     // For example, a true refresh with a download that throws gives false.
-                    refreshSuccess && success
+                    refreshSuccess && downloadSuccess
                 }
             }.flowOn(ioCoroutineDispatcher)
                 .collect { progress ->
-                    when (progress) {
-                        is TaskProgress.Success -> {
-                            // Null data counts as a failed sync.
-                            setFileStatus(progress.data ?: false, isManual)
-                        }
+                    val isSuccess = when (progress) {
+                        // Null data counts as a failed sync.
+                        is TaskProgress.Success -> progress.data ?: false
+                        is TaskProgress.Error -> false
+                        // Any other state means the sync has not finished, so there is nothing to report.
+                        else -> return@collect
+                    }
 
-                        is TaskProgress.Error -> {
-                            setFileStatus(false, isManual)
-                        }
-
-                        else -> Unit
-                    }
+                    setFileStatus(isSuccess, isManual)
                 }
         }
     }
